The status screen keeps no record of when it was opened, so nothing can tell how long it has been showing. Let callers ask for that time. A rotation or other recreation must not reset it, otherwise the answer would be misleading.

At present onCreate passes savedInstanceState to the superclass, sets the layout and stops there. Its own comment says the bundle is not read. Nothing in it notes the moment the screen appears, so code holding the activity has no way to learn that moment afterwards. Asking the clock later gives only the time of the question.

A plain field holding the start time is half an answer. Android builds a new instance when the device rotates, and that instance would start counting again. I therefore save the value in onSaveInstanceState and read it back in onCreate, which already receives the bundle. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost if the process is killed, so instance state fits better. The field takes the current time when the instance is created, and that same value is the fallback passed to getLong. A null bundle, or one without the key, then leaves a sensible time instead of zero, which would read as 1970.

Take a screen created at 1000 ms with a null bundle and recreated at 5000 ms. Under the present lines neither number is kept anywhere. With the new ones the first instance holds 1000 and saves it, the second starts at 5000 and then replaces that with 1000 from the bundle, so callers get a Date of 1000 both times. If the user closes the screen and opens it afresh at 9000, the bundle is null and the answer is 9000, which is right for a new opening.

I hand out a new Date on each call, because Date is mutable and a caller changing it must not move the recorded time. The comment on onCreate has to change, since the bundle is now read. The value is wall-clock time, so a changed system clock will skew any duration worked out from it. A test should pin down the null bundle, the round trip through saved state, a bundle lacking the key, and that altering a returned Date has no effect on the next one.

@@ -11,6 +11,9 @@
 
 public class StatusPrinterActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+    private long openedAt = System.currentTimeMillis();
+
     public static void printHeaderLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Only sets the content view; savedInstanceState is handed to the superclass and not read
-     * here.
+     * Sets the content view and, after a recreation, takes the opening time back from
+     * savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,22 @@
         // Runs after super.onCreate so the Activity is initialised before its window gets the
         // R.layout.activity_status_printer layout.
         setContentView(R.layout.activity_status_printer);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the time this screen was first opened, as a new Date on each call.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     /**
